Changing an edit box's settings while the user is working in it goes wrong in several ways. Switching the common input type can throw the cursor back to the start, for example when a password is shown or hidden. A new content input type or IME option does not reach a keyboard that is already open. Turning scrolling back on can leave the box with no cursor if its text was replaced in the meantime. The user's cursor or selection should survive a type switch, the open keyboard should follow new settings, and re-enabled scrolling should always leave a cursor.

The four setters involved, rg_常用输入类型, rg_置内容输入类型, rg_输入法选项3 and rg_支持滚动操作, each just make one EditText call on the UI thread. That is enough while a screen is being built, because nobody has touched the box yet. The trouble starts when the same setters run on a box that has focus, a cursor and perhaps an open keyboard. The platform calls look after only part of that state, and nothing here looks after the rest.

The first gap is setInputType. When the new type moves the box into or out of password mode, or between single-line and multi-line, the platform swaps the transformation method, and that sets the text again. Setting the text builds a fresh Editable, the selection marks are not carried over, and the movement method puts the cursor at 0. Take a multi-line text box holding "abc123" with the cursor at 6, and call rg_常用输入类型(129), which is text plus the password variation. Today the cursor ends up at 0, so the next character typed lands in front of the "a". With the selection read before the call and put back afterwards, it stays at 6.

Callers do put the cursor at the end of a box, select its whole text and set its type in the same classes, so the order of those calls should not decide where the cursor finishes. A selected range matters as much as a bare cursor: with 0 to 6 selected, both ends have to come back, so I keep start and end rather than only one position.

Putting the selection back needs two limits. If the box has no selection, the platform reports a negative position, and there is nothing to restore, so I leave whatever setInputType produced. The text may also come out shorter, since input filters run when it is set again and a text watcher may react to the change. A saved position of 6 in a text that is now 4 long would make setSelection throw, so both ends are capped at the current length and the cursor lands at 4.

The second gap concerns the keyboard. setInputType tells the input method to start over, but setRawInputType and setImeOptions only store the value. If the box has focus with a letter keyboard open and rg_置内容输入类型(2) runs, getInputType reports 2 while the letter keyboard stays up until input is restarted, typically when focus leaves and returns. rg_输入法选项3(3) has the same problem: the action key keeps its old role although the box now asks for search.

The remedy is to ask InputMethodManager to restart input for that view once the value is stored. I considered routing the content type through setInputType, since that restarts by itself, but its documentation here promises that key handling is left alone, and setInputType would replace the key listener. Clearing and requesting focus would also refresh the keyboard, but it would fire focus listeners and could trigger select-all on focus, which is far more than a settings change should do.

A restart is not entirely free, because it can interrupt a word being composed. So I do it only when the stored value really differs from the previous one; setting 3 over 3 leaves the keyboard in peace. For a box that is not the current input target, restartInput does nothing, so setting up a freshly created box behaves as it does now. The service lookup can return null in unusual contexts, and in that case the value is simply stored as today.

The last gap is in rg_支持滚动操作. While it is off the box has no movement method, and it is the movement method that gives newly set text its cursor. If the text is replaced during that time, the selection start is -1, and setMovementMethod does not repair this when scrolling is turned on again. I check for a negative start after enabling and set the cursor to 0, which is where the platform puts it for text set with a movement method present. A cursor that already exists, say at 3, is left where it is, and passing false still only takes the movement method away.

All of the reads have to happen inside the block handed to rg_界面线程执行, next to the call they protect. Reading the selection or the old type beforehand on a calling thread could pick up a position that is stale by the time the block runs, and would touch the view off the UI thread.

Tests should pin down a cursor at the end and a full selection across a switch to 129 and back to 1, a filter that shortens the text during the switch, and a box without any selection. For the keyboard, a focused box should see one restart when the value changes and none when it is repeated. For scrolling, the case is off, replace the text, then on, expecting the cursor at 0, along with a check that an existing cursor does not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.method.ArrowKeyMovementMethod;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -26,6 +27,30 @@
         rg_BianJiKuang view = new rg_BianJiKuang(context, new EditText(context), pParamEx);
         view.onInitControlContent(context, pParamEx);
         return view;
+    }
+
+    /**
+     * Puts a selection read earlier back, cut to the present text length; a negative position
+     * means that there was no selection to keep.
+     */
+    private static void restoreEditSelection(EditText box, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = box.length();
+        box.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Makes an open keyboard read the settings of the box again; does nothing when the box is
+     * not the one being typed in.
+     */
+    private static void restartEditInput(EditText box) {
+        InputMethodManager manager = (InputMethodManager) box.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(box);
+        }
     }
 
     private EditText editText() {
@@ -62,25 +87,47 @@
 
     /**
      * 常用输入类型: one of the rg_ChangYongShuRuLeiXing values (android.text.InputType bits); the
-     * keyboard and key handling follow it.
+     * keyboard and key handling follow it. The cursor or selection is kept.
      */
     public void rg_常用输入类型(int rg_输入类型) {
-        rg_界面线程执行(() -> { editText().setInputType(rg_输入类型); });
+        rg_界面线程执行(() -> {
+            EditText box = editText();
+            // setInputType may set the text again, which moves the cursor to the start
+            int start = box.getSelectionStart();
+            int end = box.getSelectionEnd();
+            box.setInputType(rg_输入类型);
+            restoreEditSelection(box, start, end);
+        });
     }
 
     /**
      * 置内容输入类型: sets the InputType bits of the content only, without changing how keys are
-     * handled (setRawInputType).
+     * handled (setRawInputType). An open keyboard follows a changed type.
      */
     public void rg_置内容输入类型(int rg_输入类型) {
-        rg_界面线程执行(() -> { editText().setRawInputType(rg_输入类型); });
+        rg_界面线程执行(() -> {
+            EditText box = editText();
+            boolean changed = box.getInputType() != rg_输入类型;
+            box.setRawInputType(rg_输入类型);
+            if (changed) {
+                restartEditInput(box);
+            }
+        });
     }
 
     /**
-     * 输入法选项: the EditorInfo.IME_ACTION / IME_FLAG bits (e.g. 3 = search).
+     * 输入法选项: the EditorInfo.IME_ACTION / IME_FLAG bits (e.g. 3 = search). An open keyboard
+     * follows changed options.
      */
     public void rg_输入法选项3(int rg_选项) {
-        rg_界面线程执行(() -> { editText().setImeOptions(rg_选项); });
+        rg_界面线程执行(() -> {
+            EditText box = editText();
+            boolean changed = box.getImeOptions() != rg_选项;
+            box.setImeOptions(rg_选项);
+            if (changed) {
+                restartEditInput(box);
+            }
+        });
     }
 
     /**
@@ -88,6 +135,13 @@
      * false leaves the box without a movement method.
      */
     public void rg_支持滚动操作(boolean rg_是否支持) {
-        rg_界面线程执行(() -> { editText().setMovementMethod(rg_是否支持 ? ArrowKeyMovementMethod.getInstance() : null); });
+        rg_界面线程执行(() -> {
+            EditText box = editText();
+            box.setMovementMethod(rg_是否支持 ? ArrowKeyMovementMethod.getInstance() : null);
+            // text set while there was no movement method has no cursor yet
+            if (rg_是否支持 && box.getSelectionStart() < 0) {
+                box.setSelection(0);
+            }
+        });
     }
 }
